Connectivity dialogs pile up. When a second one is shown while the first is still open, both stay on screen and the user has to close each in turn. The shared record of the current dialog is also unreliable: merely constructing a dialog overwrites it, and it keeps pointing at a dialog long after that dialog has closed.

A screen should hold at most one connectivity dialog, with the newest replacing any older one. The shared record should describe a dialog that has really been shown, survive rotation, and be empty once that dialog is gone.

The guard in `show` only asks whether this very instance is added. Callers build a fresh `ConnectivityDialog` for nearly every failure, so `isAdded` is false on the new object and `super.show` always goes ahead. The guard therefore protects against showing one object twice, but not against the case that actually happens, which is two objects on the same screen.

The second problem is in `init`. It assigns `presentedDialog` and `displayedDialogType` for every construction, and the KDoc on the companion admits that this happens even if the dialog is never shown. `ConnectivityReceiver` dismisses a dialog only if it is added and `displayedDialogType` is `CONNECTIVITY_ERROR`, so a wrong record means that the dialog on screen is not closed when it should be. A static reference that nothing here resets also keeps a finished dialog alive longer than needed.

Take a `CONNECTIVITY_ERROR` dialog that is open, followed by a `CONNECT_OUTAGE` dialog that is constructed but not shown. Today `presentedDialog` becomes the second object, whose `isAdded` is false, and `displayedDialogType` becomes `CONNECT_OUTAGE`. The open dialog can no longer be found through the companion. With the record written only by `show` and `onStart`, both fields still describe the open `CONNECTIVITY_ERROR` dialog.

Now suppose the second dialog is shown through the same manager. Today both are added and the outage message lies on top of the connectivity message. In the new `show`, `findOpenDialog` returns the first dialog, and one transaction removes it and adds the second. I use a single transaction because the swap then succeeds or fails as a whole: if the manager refuses the commit because state is already saved, the old dialog stays and the exception reaches the caller, as it does from a plain `show`.

I considered skipping the new dialog when one is already open, which would avoid a redraw when the same message repeats. The trouble is that a caller may keep a reference to the dialog it has just shown, and with skipping that object would never be attached, so a later `dismiss` on it could throw. Skipping would also hide a newer and different problem behind an older one. Replacing means that the object the caller shows is the one that appears, and it needs no rule for comparing dialogs.

Looking only at the manager's fragments is not enough, because `show` commits asynchronously and two calls in the same main-thread pass would not see each other. That is why `track` runs right after the commit and stores the manager in `hostManager`, so a pending dialog is found through `presentedDialog`. The search through `manager.fragments` remains as a fallback for a dialog whose screen was covered by another activity that has since shown its own. The pending state also matters for a single object: a second `show` before the first has executed passes the `isAdded` check today and would try to add the fragment twice, so the guard now also returns when `presentedDialog` is this object.

Recreation needs separate care. After a rotation the fragment manager builds the dialog with the no-argument constructor and never calls `show`, so once `init` stops writing the record, something else must do it. `onStart` is the right hook, because `parentFragmentManager` is available there and the arguments already hold the restored type. It also runs when the user returns to an activity whose dialog is still open, which makes that dialog the recorded one again.

For clearing, I use both `onDismiss` and `onDestroy`. `onDismiss` reacts as soon as the user closes the dialog, before the removal has executed, while `onDestroy` covers removal paths that may not reach `onDismiss`, which probably depends on the fragment library version. Both go through `untrack`, which does nothing unless the record still points to this object. Without that check, the replaced dialog would wipe out the record of its successor when it is destroyed. Both companion fields stay public `var`s with the same types, so code that reads them still compiles, but `presentedDialog` is now null before the first `show` and after closing.

Tests should pin down that constructing a dialog leaves both fields alone, and that two consecutive `show` calls on one manager leave exactly one dialog, the second, even before pending transactions have run. They should also check that recreating the activity records the new instance with its original type, and that dismissing it leaves both fields null. One more case should destroy a replaced dialog and confirm that the record still names the newer one.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 
 import androidx.fragment.app.DialogFragment
@@ -12,13 +13,18 @@
 // Shown for connectivity errors, connect outages and timeouts.
 // Defaults give the no-argument constructor that the fragment manager re-creates it with after a
 // rotation or a restored process; the arguments then bring back the shown dialog's values.
+// A screen holds at most one of these dialogs: showing another one replaces it.
 class ConnectivityDialog(dialogType: DialogType = DialogType.CONNECTIVITY_ERROR, isConnectivityRequired: Boolean = true) : DialogFragment() {
     private val dialogType get() = requireArguments().getSerializable("dialogType") as DialogType
     private val isConnectivityRequired get() = requireArguments().getBoolean("isConnectivityRequired")
 
+    // The manager this dialog was shown through, known even while the show is still pending.
+    private var hostManager: FragmentManager? = null
+
     /**
-     * Every construction overwrites both fields, even if that dialog is never shown, so they track
-     * the latest instance.
+     * Both fields follow the dialog that was last shown or last came back on screen, and are null
+     * once it is gone. They are set before a pending show has run, so check isAdded before
+     * dismissing.
      */
     companion object {
         // Static variables
@@ -31,8 +37,6 @@
             putSerializable("dialogType", dialogType)
             putBoolean("isConnectivityRequired", isConnectivityRequired)
         }
-        presentedDialog = this
-        displayedDialogType = dialogType
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -77,8 +81,51 @@
         } ?: throw IllegalStateException("Activity cannot be null")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also reached by re-created dialogs, which never go through show
+        track(parentFragmentManager)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        untrack()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        untrack()
+    }
+
+    private fun track(manager: FragmentManager) {
+        hostManager = manager
+        presentedDialog = this
+        displayedDialogType = dialogType
+    }
+
+    private fun untrack() {
+        // A newer dialog may have taken over already
+        if (presentedDialog !== this) return
+        presentedDialog = null
+        displayedDialogType = null
+    }
+
+    // The tracked dialog may still be pending, in which case the manager doesn't list it yet.
+    private fun findOpenDialog(manager: FragmentManager): ConnectivityDialog? =
+        presentedDialog?.takeIf { it.hostManager === manager }
+            ?: manager.fragments.filterIsInstance<ConnectivityDialog>().lastOrNull()
+
     override fun show(manager: FragmentManager, tag: String?) {
-        // Guard against showing dialog on top of itself
-       if (!isAdded) super.show(manager, tag)
+        // Guard against showing dialog on top of itself, even while its first show is pending
+        if (isAdded || presentedDialog === this) return
+
+        val openDialog = findOpenDialog(manager)
+        if (openDialog == null) {
+            super.show(manager, tag)
+        } else {
+            // Swap both in one transaction, so the old dialog only goes if the new one comes
+            super.show(manager.beginTransaction().remove(openDialog), tag)
+        }
+        track(manager)
     }
 }
